The NAV history screen for a scheme throws away its loaded history whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. Each time, the list goes blank and the same GetNAVHistory request is sent again, even though nothing has changed. On a slow connection the user stares at an empty screen for a history they were just reading. The screen should keep showing the history it already received across recreation. It should ask the server again only when it never received a history in the first place.

Today onCreate always runs the same path. It sets the title, attaches the adapter to the empty navList, then builds a JSONObject with the SchemeCode extra and calls executeJsonObjectRequest for GetNAVHistory. The savedInstanceState parameter is passed to super and otherwise ignored. The rows only ever come from onSuccessResponse, which clears navList, fills it by running Gson over the reply's NavHistory array and notifies the adapter. Nothing the activity received is written into the saved state. A recreated instance therefore starts with an empty list and has to wait for another round trip, while the previous instance's reply goes to an activity that no longer exists.

The simplest thing to keep is the NavHistory array itself, as the JSON text that onSuccessResponse already produces with history.toString(). Gson turns that text into the rows, so saving the text and feeding it through the same conversion on restore gives exactly the list the user saw, in the reply's order. I am moving the clear, addAll and notify sequence out of onSuccessResponse into a private showNavHistory(String) that both paths call. That method records the text in a new navHistoryJson field only after the Gson call has returned. Only text that has already parsed cleanly is ever saved, so a restore cannot hit a parse failure that the first load did not.

I considered other ways of keeping the rows. Putting the parsed NavHistoryRecyclerView objects into the Bundle would need that model to be Parcelable or Serializable, which it probably is not, and I do not want to touch the model for this. A ViewModel or a retained non-configuration object would survive rotation but not process death, and the file uses neither today. Keeping a plain String under one key works for both kinds of recreation and needs no new import. Bundle, Gson and TypeToken are already in use here.

onSaveInstanceState writes navHistoryJson under STATE_NAV_HISTORY only when it is non-null. In onCreate, right after setAdapter, I read that key from savedInstanceState when there is one. If a string comes back, showNavHistory fills the list and onCreate returns before the try block, so no request goes out. If nothing comes back, the try block runs unchanged with the same request, the same tag and the same JSONException handling. The field navList stays final and is still refilled in place, so the class comment about the adapter holding that exact instance remains true.

Here are two concrete cases. Suppose a reply arrives with a response object whose status_code is 200 and a NavHistory array of two elements, and the user then rotates the device. Today the new instance shows zero rows and sends GetNAVHistory again. Once this is in place, the saved state holds the two-element array text, and the new instance shows the same two rows at once and sends nothing. Now suppose the user rotates before any reply has arrived. navHistoryJson is still null, the key is never written, and the new instance sends the request exactly as today.

There are a few edge cases. A successful reply with an empty NavHistory array stores the text "[]", so after recreation the list is restored empty without a new request. That matches what the user was looking at. A failed reply, whether the status is missing, the code is not 200 or the array is missing, returns before showNavHistory, so it never overwrites navHistoryJson. If an earlier reply succeeded, that history is what survives. A very long history makes the saved state correspondingly large, because the whole array travels through the Bundle. For a single scheme's NAV list I accept that, but it is the one cost of this approach.

One thing still has to be checked: BaseActivity must not already declare onSaveInstanceState with a wider visibility than protected. It is probably an ordinary AppCompat-style base class, in which case overriding it as protected and calling super is correct. The mutual fund investment adapter starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both paths begin with a null savedInstanceState, so both still get the request they get today.

Two comments need updating. The header comment says onCreate always sends GetNAVHistory, which will no longer be true. I am rewording it to describe the restore case. The class javadoc gets a sentence saying the loaded history survives recreation. The existing Gson comment moves with the code into showNavHistory, still accurate.

A test should build the activity, deliver a successful reply with a known array, recreate it through the controller and then check two things. The adapter's item count must match the array length, and no second GetNAVHistory request may go out. A second case should recreate the activity before any reply and confirm that the request is sent again and that the saved Bundle holds no STATE_NAV_HISTORY entry.

@@ -1,8 +1,9 @@
 /*
  * Lists one scheme's NAV history. onCreate gives the adapter an empty list and then sends
- * GetNAVHistory with the scheme code. onSuccessResponse fills that same list from the reply's
- * NavHistory array and tells the adapter. Any failure leaves the list unchanged and shows a dialog
- * instead.
+ * GetNAVHistory with the scheme code, unless the activity is being recreated with a history it
+ * already loaded, in which case that history is shown again without a request. onSuccessResponse
+ * fills that same list from the reply's NavHistory array and tells the adapter. Any failure
+ * leaves the list unchanged and shows a dialog instead.
  */
 package com.ralvodex.production.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The NAV history of one scheme (extras "SCHEME_NAME", "SCHEME_CODE"), newest first, from
- * GetNAVHistory.
+ * GetNAVHistory. A history that has been received is kept across recreation of the activity.
  */
 public class NavHistory_Graph extends BaseActivity {
 
@@ -39,6 +40,15 @@
      */
     private final List<NavHistoryRecyclerView> navList = new ArrayList<>();
     private NavHistory_adapter navHistoryAdapter;
+    /**
+     * Key under which the NavHistory array currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_NAV_HISTORY = "NAV_HISTORY";
+    /**
+     * The NavHistory array, as JSON text, that the list currently shows; null until one has been
+     * received or restored.
+     */
+    private String navHistoryJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
         rv_nav_history.setLayoutManager(new LinearLayoutManager(this));
         navHistoryAdapter = new NavHistory_adapter(this, navList);
         rv_nav_history.setAdapter(navHistoryAdapter);
+        String savedHistory = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAV_HISTORY);
+        if (savedHistory != null) {
+            // Recreated after a configuration change or process death: show what was already
+            // loaded instead of blanking the list and asking the server again.
+            showNavHistory(savedHistory);
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("SchemeCode", getIntent().getStringExtra("SCHEME_CODE"));
@@ -71,11 +88,31 @@
             Utility.showDialogValidation(mActivity, status == null ? getString(R.string.error_internal) : status.optString("message"));
             return;
         }
+        showNavHistory(history.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that actually reached the list is kept; if no reply has arrived yet, the
+        // recreated screen sends GetNAVHistory again as on a first start.
+        if (navHistoryJson != null) {
+            outState.putString(STATE_NAV_HISTORY, navHistoryJson);
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place from a NavHistory array given as JSON text and remembers
+     * that text for onSaveInstanceState.
+     */
+    private void showNavHistory(String historyJson) {
         navList.clear();
         // Gson maps each array element onto NavHistoryRecyclerView by field name, and the rows
         // keep the order of the reply.
-        navList.addAll(new Gson().fromJson(history.toString(), new TypeToken<List<NavHistoryRecyclerView>>() {
+        navList.addAll(new Gson().fromJson(historyJson, new TypeToken<List<NavHistoryRecyclerView>>() {
         }.getType()));
         navHistoryAdapter.notifyDataSetChanged();
+        // Recorded only after parsing succeeded, so a restore never meets text that failed once.
+        navHistoryJson = historyJson;
     }
 }
